The favorites screen always opens on the goods tab. A screen that wants to send the user straight to their saved shops, such as a link from a shop page or a notification about a followed shop, has no way to do that. Once the screen is showing, other code also has no way to switch tabs. Hosts should be able to choose the starting tab when they create the fragment and move between tabs later. Out-of-range requests should fall back safely to the goods tab instead of crashing. Creating the fragment the way it is done today must keep opening on goods.

Right now onActivityCreated finds the ViewPager and the tab strip and installs a CollectPagerAdapter built on the child fragment manager. It then calls viewPager.setCurrentItem(0) before attaching the strip. The starting page is fixed: nothing passed into the fragment can change it, and there is no public method for moving the pager afterwards. Any host that wants the shop favorites would have to reach into the fragment's views, and it cannot do that before onActivityCreated has run.

The positions are also bare numbers. getItem switches on case 0 for the goods page and case 1 for the shop page. A caller that wants to ask for the shop tab would have to know that it is position 1. So the first step is to name the two positions with public constants, TAB_GOODS and TAB_SHOP, and use them in the switch. They are compile-time constants, so the switch inside the inner adapter class still compiles. Nothing else about page creation changes, including the lazy reuse of goodsFragment and itemFragment.

For choosing the starting tab I plan a static newInstance(int) factory that stores the tab in the arguments bundle. That is the usual Android way to configure a fragment, and it survives the fragment being re-created by the framework, which a constructor parameter or a plain setter field would not. The no-argument constructor stays. A fragment made with it has no arguments, so the lookup falls back to TAB_GOODS. That gives setCurrentItem(0), exactly what happens today.

For switching after creation I add selectTab(int). If viewPager is already set, it moves the pager at once. If it is called before onActivityCreated has found the views, it stores the request in pendingTab. The setup code then prefers that value over the arguments. I chose a field over writing back into the arguments bundle because getArguments may be null for a fragment made with the plain constructor, and setArguments is not allowed once the fragment's state has been saved. After the setup uses the pending value, I reset it to -1. That way a later re-creation of the view does not keep jumping back to an old request, and it goes back to honoring the arguments.

Validation is the part that needs the most care. The adapter's getCount returns titles.length, the size of the R.array.collect string array. getItem only returns a fragment for the two named positions and returns null for anything else. Clamping only to getCount would therefore still let a request for position 2 through if the array ever gains a third entry, and the pager would then be handed a null fragment. So resolveTab accepts a position only if it lies from TAB_GOODS to TAB_SHOP inclusive and is also below the adapter's count. Anything else resolves to TAB_GOODS. It reads the count from viewPager.getAdapter(), which is always set before resolveTab is called: the setup calls it right after setAdapter, and selectTab only calls it when viewPager is non-null.

Some examples. Under the current code, any host gets position 0 and the strip highlights the first title. Under the new code, newInstance(TAB_SHOP) stores 1. getInitialTab returns 1, resolveTab sees that 1 is within both bounds while titles.length is 2, and the pager opens on the ShopCollectItemFragment page. newInstance(5), or selectTab(-1) once the pager exists, resolves to 0 and opens the goods page instead of failing. A pending request that is negative is ignored by getInitialTab because it checks pendingTab >= 0, so the arguments or the default apply.

The order in onActivityCreated stays the same: the adapter is set, then the current item, then tabStrip.setViewPager. The strip should therefore pick up the chosen page as its selected tab when it attaches, just as it picks up page 0 today. Probably ViewPager's own saved state is applied after onActivityCreated during a configuration change, so a user's manual tab choice should still win over the starting tab after rotation. That is how the framework orders view state restoration, but it still has to be checked on a device.

One comment has to change. The header says how the pager is bound but implies nothing about the starting page. I extend it to say where the starting tab comes from and that it defaults to the goods page. The comment above titles, which warns that getItem only maps positions 0 and 1, remains true because the named constants have those same values.

A test should pin down several things. A fragment from the plain constructor opens on position 0. newInstance(TAB_SHOP) opens on position 1, and the strip shows that tab as selected. Out-of-range values, both negative and past TAB_SHOP, land on position 0. A selectTab call made before the fragment is attached takes effect once the views exist. A selectTab call afterwards moves the pager at once. It is also worth checking that the same page fragment instance is still returned on repeated requests, since the switch labels change even though their values do not.

I leave getCount alone. Limiting it to the two mapped pages would change what the tab strip shows whenever the string array differs, and this task does not ask for that. The new validation guards the paths this change adds without altering what the adapter already reports.

@@ -3,7 +3,8 @@
  * favorites fragments, labeled from a string array. The views are looked up in onActivityCreated,
  * after onCreateView has inflated the layout, and the pager is bound before the strip is attached
  * to it. The pager adapter creates each page fragment on first request and returns the cached
- * instance afterwards.
+ * instance afterwards. The starting tab comes from the arguments given to newInstance, or from
+ * selectTab when that is called before the views exist, and defaults to the goods page.
  */
 package com.cyrevik.app.ui.collect;
 
@@ -21,9 +22,28 @@
 import com.cyrevik.app.widget.PagerSlidingTabStrip;
 
 public class ShopCollectFragment extends Fragment{
+    /** Position of the goods favorites page. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the shop favorites page. */
+    public static final int TAB_SHOP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Context context;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_GOODS or TAB_SHOP.
+     */
+    public static ShopCollectFragment newInstance(int initialTab) {
+        ShopCollectFragment fragment = new ShopCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,8 +54,37 @@
         tabStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new CollectPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(getInitialTab()));
+        pendingTab = -1;
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches the pager to the given tab. When called before the views exist, the request is
+     * kept and applied once the pager is set up. Positions without a page fall back to TAB_GOODS.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(tab));
+    }
+
+    private int getInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GOODS) : TAB_GOODS;
+    }
+
+    private int resolveTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        if (tab < TAB_GOODS || tab > TAB_SHOP || tab >= count) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
@@ -66,7 +115,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_GOODS:
                     // Created on first request and reused, so repeat calls for a position return
                     // the same instance.
                     if (goodsFragment == null) {
@@ -74,7 +123,7 @@
                     }
                     fragment = goodsFragment;
                     break;
-                case 1:
+                case TAB_SHOP:
                     if (itemFragment == null) {
                         itemFragment = new ShopCollectItemFragment();
                     }
